The money figures on the correct-answer screen can contradict each other. A balance of 29.996 against a withdrawal amount of 30 reads as 30.00, yet the tip still asks for another 0.00; a withdrawal amount of 0.3 reads as 0; and a reward of 104 coins looks the same as one of 100.

Users decide from these numbers whether to withdraw, so they must agree. The balance should never be overstated, nor the gap understated. Fractional withdrawal amounts and every earned coin should show, and a gap under half a coin should count as reached. The tip should only be animated when it is displayed.

The screen prints four amounts: the reward just earned, the balance, the gap to the withdrawal amount, and the withdrawal amount itself. Today each is formatted on its own, with its own number of decimals and ordinary rounding. Each format looks sensible alone. The trouble is that the user reads them side by side, and nothing makes them tell one story.

The clearest case is a balance just under the target. With withdrawMoney 30 and money 29.996, moneyText goes through "%.2f" and reads 30.00. The difference is about 0.004, which is greater than zero, so the tip appears, and its gap also goes through "%.2f" and reads 0.00. The user is told they hold 30.00, need 0.00 more, and can then withdraw 30. Every number is a fair rounding, and together they make no sense.

The second case is the withdrawal amount, which is printed with "%.0f". That suits 30 but not a small or fractional threshold. With withdrawMoney 0.3 and money 0.1 the gap reads 0.20 and the amount reads 0, so the tip promises a withdrawal of nothing. The field takes part in the same subtraction as money and is handed to a floating-point format, so fractional values are clearly possible.

The third case is the reward. One coin is 0.0001 yuan, as the comment in the code says, but from 100 coins on the text keeps only three decimals. So 104 coins is 0.0104 and prints as +0.010, exactly what 100 coins prints. Below 100 the raw count is shown, so 99 coins is reported precisely and 104 is not. The division also goes through a float, which runs out of digits for very large counts.

I could patch each format string separately, but the first case shows why that is not enough. Giving the gap four decimals would turn 0.00 into 0.0040, and the balance beside it would still claim 30.00. What I need is one rule for the directions of rounding: the balance goes down to a whole cent, the gap goes up to a whole cent. With 29.996 the screen then reads 29.99 and 0.01, which add up to 30.

That sum is no accident. When the withdrawal amount is in whole cents, rounding the balance down and the gap up always gives two figures that add back to it. A threshold with a fraction of a cent could still be off by a cent, because it is itself printed to two decimals. I accept that, since a payout threshold finer than a cent is probably never configured.

Directed rounding on binary doubles is risky, though. A balance of 0.29 that arrives as a float and is widened becomes slightly less than 0.29, and flooring that gives 0.28. So I move the arithmetic to BigDecimal and build each value from its own toString, which yields the short decimal form. Accepting a Number keeps that true whether the field is a float or a double, because boxing preserves the field's own type and no widening happens first.

Values that were already summed in binary can still carry noise, such as 12.299999999999999. Before any floor or comparison I therefore bring every amount to four decimals with half-up rounding, the resolution of one coin. That value becomes 12.3000 and prints as 12.30, not 12.29. The side effect is that a shortfall of less than half a coin vanishes and the tip stays hidden. Today it would show with a gap of 0.00, so this is the better answer, but it is a visible difference and belongs in the request.

For the reward, BigDecimal.valueOf with a scale of four expresses a coin count exactly. I keep the three-decimal format for multiples of ten coins, because the fourth digit is zero there and those texts should not change: 100 coins still reads +0.010. Any other count from 100 up gets four decimals, so 104 reads +0.0104. Counts below 100 remain plain coin numbers. The withdrawal amount follows the same idea: whole amounts print as before, so 30 stays 30, and anything else prints with two decimals, so 0.3 reads 0.30.

The balance text does change for ordinary users in some cases: 12.346 prints as 12.35 today and will print as 12.34. I think that is right on a screen that invites a withdrawal, since showing a cent the user does not hold is what creates the contradiction. A balance already in whole cents reads as before. For money 12.5 and withdrawMoney 30 the output is still 12.50, 17.50 and 30.

The shake belongs in the same rework. It is started while the views are being found, before the amounts are known, and then cleared again if the tip turns out to be hidden. Once the decision about the gap lives in one method, starting the animation there is simpler: it begins only on the branch that makes the tip visible, and the hidden branch has nothing to undo. Distance, duration and repeat mode keep their present values.

initData currently mixes the answer, the reward, the balance and the tip in one run. I split it into one method per part, called in the same order, so each rounding rule sits beside the text it governs. The reward object still has to be present, as before, and the comment that states this precondition needs to speak of the called methods. The reward object is parsed from JSON by the script bridge that opens the screen, and nothing about how it is passed or how the result code is reported needs to change.

I keep nrox0.format for the final text instead of calling toPlainString, so whatever locale handling it applies today probably still applies. It already receives "%.2f" patterns, and the standard formatter accepts a BigDecimal for those; I still want to confirm that it passes its arguments straight through. A NaN amount would now fail while being converted instead of being printed, but JSON has no NaN literal, so I do not add a branch for it.

Tests should pin the pairs, not just single strings. Balance 29.996 with target 30 gives 29.99, 0.01 and 30; balance 0.1 with target 0.3 gives 0.10, 0.20 and 0.30; balance 12.5 with target 30 is unchanged. Equal amounts hide the tip with no animation on the view, and so does a target of 30 with 29.99996. For rewards, 99, 100, 104 and 12341 coins cover both sides of the threshold and both precisions, the last giving +1.2341 where today it gives +1.234. A balance of 0.29 should read 0.29, which guards the conversion itself.

@@ -6,6 +6,8 @@
  * the views from that extra, in that order. Each button sends a tracking event, hands a result
  * code to rvtbfmdosl5.dispatchFuncCallback under this class's simple name, and finishes, so the
  * outcome leaves the screen through that callback.
+ * Amounts are worked out in decimal, with the balance rounded down to a cent and the gap rounded
+ * up, so that the figures shown side by side agree with each other.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -46,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 import app.ads9.ScreenUtils;
 
@@ -80,6 +85,22 @@
      * Extra key shared by launch, which writes the reward, and initData, which reads it back.
      */
     public static final String REWARD_CONFIG_KEY = "REWARD_CONFIG";
+
+    /**
+     * Decimal places of one coin, which is worth 0.0001 yuan. Amounts are brought to this scale
+     * before they are compared or rounded to cents.
+     */
+    private static final int COIN_SCALE = 4;
+
+    /**
+     * Decimal places of the balance and of the gap.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * From this many coins on, the reward is shown in yuan instead of as a coin count.
+     */
+    private static final int MIN_COINS_SHOWN_AS_YUAN = 100;
 
     /**
      * Sent as the cpm query parameter by requestMultiReward.
@@ -170,16 +191,6 @@
             }
         });
 
-
-        // 提现提示左右晃动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
-        // Moves 10 px right over 1000 ms and back, repeating forever; it starts before initData
-        // knows whether the tip is shown, so initData clears it when hiding the text.
-        translateAnimation.setDuration(1000);
-        translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        withdrawTipsText.startAnimation(translateAnimation);
-
     }
 
     private void initListener() {
@@ -197,10 +208,17 @@
     }
 
     private void initData() {
-        // Precondition: the extra must be present, as launch ensures, because the lines below
-        // dereference it without a check.
+        // Precondition: the extra must be present, as launch ensures, because the methods called
+        // below dereference it without a check.
         rewardInfo = getIntent().getParcelableExtra(REWARD_CONFIG_KEY);
 
+        showAnswer();
+        showReward();
+        showBalance();
+        showWithdrawTips();
+    }
+
+    private void showAnswer() {
         // A valid URL in answerUrl is loaded as an image; anything else is shown literally as
         // text, and only one of the two views stays visible.
         if (RegexUtils.isURL(rewardInfo.answerUrl)) {
@@ -212,25 +230,49 @@
             answerImage.setVisibility(View.GONE);
             answerText.setText(rewardInfo.answerUrl);
         }
-
-        String money = fncx9.getDecodeText(this, R.string.common_yuan);
-
+    }
+
+    /**
+     * Shows the reward without losing a coin: 100 coins read +0.010 and 104 coins read +0.0104.
+     */
+    private void showReward() {
         String rewardStr;
         // 转换单位 >= 100 换成元，单位为0.0001元
-        if (rewardInfo.rewardCoin >= 100) {
-            rewardStr = nrox0.format("+%.3f%s", rewardInfo.rewardCoin / 10000f, money);
+        if (rewardInfo.rewardCoin >= MIN_COINS_SHOWN_AS_YUAN) {
+            String money = fncx9.getDecodeText(this, R.string.common_yuan);
+            BigDecimal reward = BigDecimal.valueOf(rewardInfo.rewardCoin, COIN_SCALE);
+            // The fourth decimal is zero for a multiple of ten coins, so it is left out there.
+            String pattern = rewardInfo.rewardCoin % 10 == 0 ? "+%.3f%s" : "+%.4f%s";
+            rewardStr = nrox0.format(pattern, reward, money);
         } else {// 少于100时按金币个数显示原值
             String coin = fncx9.getDecodeText(this, R.string.common_coin);
-            rewardStr = nrox0.format("+%d%s", rewardInfo.rewardCoin,coin);
+            rewardStr = nrox0.format("+%d%s", rewardInfo.rewardCoin, coin);
         }
         correctRewardText.setText(rewardStr);
-        moneyText.setText(nrox0.format("%.2f%s", rewardInfo.money, money));
-
-        // For example withdrawMoney 30 and money 12.5 give 17.5, so the tip shows 17.50 after the
-        // earn text and 30 on the withdraw line, both coloured #DD5156; a gap of zero or less
-        // hides the tip.
-        double canWithdrawMoney = rewardInfo.withdrawMoney - rewardInfo.money;
-        if(canWithdrawMoney>0){
+    }
+
+    /**
+     * Rounds the balance down, so the screen never claims a cent that the user does not have yet.
+     */
+    private void showBalance() {
+        String money = fncx9.getDecodeText(this, R.string.common_yuan);
+        BigDecimal balance = toExactMoney(rewardInfo.money).setScale(CENT_SCALE, RoundingMode.FLOOR);
+        moneyText.setText(nrox0.format("%.2f%s", balance, money));
+    }
+
+    /**
+     * Shows the shaking tip while the balance is short of the withdrawal amount, and hides it
+     * otherwise. The gap is rounded up, the counterpart of the balance being rounded down.
+     */
+    private void showWithdrawTips() {
+        String money = fncx9.getDecodeText(this, R.string.common_yuan);
+        BigDecimal target = toExactMoney(rewardInfo.withdrawMoney);
+
+        // For example withdrawMoney 30 and money 29.996 leave 0.004, so the tip shows 0.01 after
+        // the earn text and 30 on the withdraw line, both coloured #DD5156, next to a balance of
+        // 29.99; a gap of zero or less hides the tip.
+        BigDecimal gap = target.subtract(toExactMoney(rewardInfo.money));
+        if (gap.signum() > 0) {
             //显示packet
             ViewGroup.MarginLayoutParams lp =(ViewGroup.MarginLayoutParams) packetImage.getLayoutParams();
             // The 8 dp top margin on the packet image is applied only when the tip is visible.
@@ -242,18 +284,45 @@
             SpannableStringBuilder styledString = new SpannableStringBuilder();
             styledString.append("再")
                     .append(fncx9.getDecodeText(this, R.string.common_earn))
-                    .append(nrox0.format("%.2f%s", canWithdrawMoney, money),
+                    .append(nrox0.format("%.2f%s", gap.setScale(CENT_SCALE, RoundingMode.CEILING), money),
                             new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("\n可" + fncx9.getDecodeText(this, R.string.common_withdraw))
-                    .append(nrox0.format("%.0f%s", rewardInfo.withdrawMoney, money),
+                    .append(formatWithdrawAmount(target, money),
                             new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawTipsText.setText(styledString);
-        }else {
-            // 不显示提示 清除动画
+            startWithdrawTipsShake();
+        } else {
+            // 不显示提示
             withdrawTipsText.setVisibility(View.GONE);
-            withdrawTipsText.clearAnimation();
-
-        }
+        }
+    }
+
+    /**
+     * 提现提示左右晃动动画
+     * Moves the tip 10 px right over 1000 ms and back, repeating forever.
+     */
+    private void startWithdrawTipsShake() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
+        translateAnimation.setDuration(1000);
+        translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        withdrawTipsText.startAnimation(translateAnimation);
+    }
+
+    /**
+     * A whole amount is shown without decimals, such as 30; any other with two, such as 0.30.
+     */
+    private String formatWithdrawAmount(BigDecimal amount, String unit) {
+        boolean whole = amount.stripTrailingZeros().scale() <= 0;
+        return nrox0.format(whole ? "%.0f%s" : "%.2f%s", amount, unit);
+    }
+
+    /**
+     * Goes through the decimal text of the number and rounds to the value of one coin, so that
+     * binary noise such as 12.299999999999999 counts as 12.3 and is not cut down to 12.29.
+     */
+    private static BigDecimal toExactMoney(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(COIN_SCALE, RoundingMode.HALF_UP);
     }
 
 
